Every chainable setter on MessageDialog spells out its own block body and ends with a hand-written "return this", so the one line that matters in each is buried in ceremony. Make the setters say directly that they configure the dialog and hand it back, so they read quickly and a new one is easy to get right. Callers, in Kotlin and Java alike, must notice no difference.

The seven setters, from setMessage to setOnNegativeClick, all have the same shape: an explicit MessageDialog return type, one or two statements that touch the binding, the dialog or a handler field, and then return this. The results are right, so this is a matter of reading rather than of a bug. Five of the seven do a single thing, yet each takes four lines to do it, and the fact that they all return the same object has to be checked at the bottom of each body.

Kotlin has a standard idiom for "act on this object, then give it back", and that is apply. Making each setter an expression body built on apply puts the chaining contract in the declaration itself, where it cannot be forgotten or replaced by some other return value. The five single-statement setters shrink to a signature and one line. setNegativeText and setOnNegativeClick each have two statements, so they keep a multi-line block. I could drop the fluent returns and let callers wrap the construction in their own apply, but callers already chain: the phone login fragment goes from setMessage to setPositiveText to setOnPositiveClick, and a Java fragment chains through to setNegativeText. That style has to keep compiling.

I keep the MessageDialog return type written out instead of letting it be inferred. It is the public surface that Java code calls too, and a visible type stops a later change to a body from quietly altering the signature. Names, parameters and parameter types stay as they are.

Inside apply the receiver is the same MessageDialog, so binding, dialog, onPositiveClick and onNegativeClick resolve to the same members as before. None of the statements mentions this explicitly, so nothing shifts meaning. With a binding present, setMessage("Hi") puts "Hi" into tvMessage and returns the same instance, both now and afterwards. With a null binding the safe calls skip the assignment and the same instance still comes back, again in both forms. setNegativeText("No") still makes tvCancel visible first and then sets its text to "No", and setOnNegativeClick still reveals the button before storing the listener. One trap I avoid is nesting a second apply on tvCancel in setNegativeText: there the parameter called text would hide the view's own text property, so I leave the two safe-call lines alone.

Since apply is in the standard library and inlined, no import is needed and no extra lambda object is created per call. A test worth having would pin the contract: each setter returns the very instance it was called on, with and without a binding, and either of the two negative setters alone is enough to make tvCancel visible. Beyond that, compiling the existing Kotlin and Java callers untouched is the main check.

@@ -80,40 +80,28 @@
         dialog?.dismiss()
     }
 
-    fun setMessage(message: String): MessageDialog {
-        binding?.tvMessage?.text = message
-        return this
+    fun setMessage(message: String): MessageDialog =
+        apply { binding?.tvMessage?.text = message }
+
+    fun setPositiveText(text: String): MessageDialog =
+        apply { binding?.tvSubmit?.text = text }
+
+    fun setNegativeText(text: String): MessageDialog = apply {
+        binding?.tvCancel?.visibility = View.VISIBLE
+        binding?.tvCancel?.text = text
     }
 
-    fun setPositiveText(text: String): MessageDialog {
-        binding?.tvSubmit?.text = text
-        return this
-    }
+    fun setCancelable(cancelable: Boolean): MessageDialog =
+        apply { dialog?.setCancelable(cancelable) }
 
-    fun setNegativeText(text: String): MessageDialog {
-        binding?.tvCancel?.visibility = View.VISIBLE
-        binding?.tvCancel?.text = text
-        return this
-    }
+    fun setCanceledOnTouchOutside(cancel: Boolean): MessageDialog =
+        apply { dialog?.setCanceledOnTouchOutside(cancel) }
 
-    fun setCancelable(cancelable: Boolean): MessageDialog {
-        dialog?.setCancelable(cancelable)
-        return this
-    }
+    fun setOnPositiveClick(listener: (Dialog?) -> Unit): MessageDialog =
+        apply { onPositiveClick = listener }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): MessageDialog {
-        dialog?.setCanceledOnTouchOutside(cancel)
-        return this
-    }
-
-    fun setOnPositiveClick(listener: (Dialog?) -> Unit): MessageDialog {
-        onPositiveClick = listener
-        return this
-    }
-
-    fun setOnNegativeClick(listener: (Dialog?) -> Unit): MessageDialog {
+    fun setOnNegativeClick(listener: (Dialog?) -> Unit): MessageDialog = apply {
         binding?.tvCancel?.visibility = View.VISIBLE
         onNegativeClick = listener
-        return this
     }
 }
